The payment tests only follow a balance payment that succeeds and an Alipay choice that ends unpaid. Nothing checks what happens when the employer picks the balance and then closes the security code dialog, or confirms it with a wrong code. In both cases the task must still be waiting for payment and the balance must be exactly what it was. The Alipay case checks only the task's state, so it would miss money being taken. Please cover these outcomes, since charging someone who never completed a payment is the worst failure here.

The balance test reads the balance, picks the balance method, types 123456 into the security code dialog and confirms. It then waits for the success toast, expects the balance to be 100 lower and waits for the title to change. That pins the good path well. The other path through the same dialog, where the employer stops or gets the code wrong, is not tried at all, and it is the one where a mistake costs somebody money.

The Alipay test has a related hole. It picks the method, waits for the toast and compares the task's cash_status with 待付款. It never looks at the balance. Suppose the balance is 1000 beforehand and the Alipay branch wrongly takes 100 while leaving the status alone: under the present lines the status is still 待付款 and the test is green. With the balance read before the choice and compared afterwards, 900 against 1000 fails at once.

All three unpaid outcomes come down to the same statement: the status is 待付款 and the balance equals the earlier reading. I want that said once, in assertUnpaid, so no case can check one half and forget the other, which is precisely the Alipay weakness. The status request moves into it as it stands, and the balance comparison uses the same 0.001 tolerance as the paying test. The three steps on the dialog also get a shared helper, enterCode, because the wrong code case has to do exactly what the good case does with a different string. The good case still sends 123456 and still makes the same checks afterwards.

For the closed dialog I dismiss whatever ShadowDialog reports as latest, straight after choosing the balance. No code has been confirmed at that point, so there should be no answer to wait for, and the state can be read immediately. If a later change paid as soon as the balance was chosen, a balance of 1000 would probably read 900 here and the case would fail. If no dialog opened at all, the call on the missing dialog would fail too, which is also what I want.

The wrong code needs more care, because confirming it probably sends a request and the state must not be read before the reply. I do not want to pin the wording of the refusal: I do not know it from these lines, and it is not what the case is about. Instead I clear the recorded toasts just before confirming 654321 and wait until any toast appears. Without the clearing, a toast left over from publishing or opening the task could satisfy the wait too early.

That wait rests on an assumption: a refused code is reported by a toast, as the success is. It is probably so, but it still has to be checked against the screen. If the refusal were silent, the wait would not be satisfied and the case would fail rather than pass quietly. I also considered typing the right code after the wrong one to show that a retry works, but that depends on whether the dialog stays open after a refusal, and it would blur a case that should say one thing: no valid code, no money.

What the cases should pin down, then, is this. Starting from 1000, the right code gives 900, while a closed dialog, 654321 and the Alipay choice each give 1000 with the task at 待付款. The class comment describes only the two payment methods, so I extend it to mention the payment that is given up or refused. The app itself needs no change for this; if one of the new cases fails, it points at behaviour worth fixing there.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The employer pays a task published unpaid, from the balance (money moves) or by Alipay (answers unpaid). */
+/**
+ * The employer pays a task published unpaid, from the balance (money moves) or by Alipay (answers unpaid).
+ * A balance payment given up or refused at the security code leaves the task unpaid and the money in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskPaymentTest {
 
@@ -34,6 +37,20 @@
         ((RadioGroup) menu.findViewById(R.id.task_RadioGroup).findViewWithTag("余额支付").getParent()).check(method);
     }
 
+    /** Types the code into the dialog that choosing the balance opens, and confirms it. */
+    static void enterCode(String code) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.sec_code_edittext)).setText(code);
+        dialog.findViewById(R.id.alert_btn_ok).performClick();
+    }
+
+    /** The task still waits for its payment and the balance is what it was before. */
+    static void assertUnpaid(String taskId, double before) throws Exception {
+        assertEquals("待付款", TestUsers.post("do=toptasktile", "task_id", taskId, "access_token", TestUsers.token())
+                .getJSONObject("data").getString("cash_status"));
+        assertEquals(before, balance(), 0.001);
+    }
+
     static double balance() throws Exception {
         return TestUsers.post("do=user", "view", "update_cash", "access_token", TestUsers.token())
                 .getJSONObject("data").getDouble("balance");
@@ -45,21 +62,41 @@
         TaskDetailActivity detail = unpaidTask(taskId);
         double before = balance();
         choose(0);
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.sec_code_edittext)).setText("123456");
-        code.findViewById(R.id.alert_btn_ok).performClick();
+        enterCode("123456");
         TestServer.await(() -> "付款成功，任务已发布".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before - 100, balance(), 0.001);
         TestServer.await(() -> "投稿中".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText()));
     }
 
     @Test
+    public void closingTheCodeDialogTakesNoMoney() throws Exception {
+        String[] taskId = new String[1];
+        unpaidTask(taskId);
+        double before = balance();
+        choose(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertUnpaid(taskId[0], before);
+    }
+
+    @Test
+    public void wrongSecurityCodeTakesNoMoney() throws Exception {
+        String[] taskId = new String[1];
+        unpaidTask(taskId);
+        double before = balance();
+        choose(0);
+        ShadowToast.reset();
+        enterCode("654321");
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertUnpaid(taskId[0], before);
+    }
+
+    @Test
     public void alipayLeavesTaskUnpaid() throws Exception {
         String[] taskId = new String[1];
         TaskDetailActivity detail = unpaidTask(taskId);
+        double before = balance();
         choose(1);
         TestServer.await(() -> detail.getString(R.string.app_no_sd).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("待付款", TestUsers.post("do=toptasktile", "task_id", taskId[0], "access_token", TestUsers.token())
-                .getJSONObject("data").getString("cash_status"));
+        assertUnpaid(taskId[0], before);
     }
 }
